The favorites list in the car shows stations in whatever order they arrive, under one section header that only repeats the screen title. With more than a few favorites, a driver has to read every row to find one. Show favorites alphabetically, ignoring case, and grouped under their initial letter, with names that don't start with a letter grouped under "#". The empty list should stay as it is.

Today the non-empty branch of d() walks the list in its given order, adds every row to a single ItemList.Builder, and wraps the result in one SectionedItemList. That section's header comes from the same string resource as the template title, so it tells the driver nothing new. Nothing here sorts the rows, so finding a station means scanning a list whose order has no meaning on screen. The header slot is already there and going to waste, so initial letters are a natural use for it.

I sort by name and then collect rows per header. A plain String comparison would put "airport" after "Zentrum" and push accented names to the end, so I use a Collator for the default locale. The sort works on a copy, because the list is probably the very object held by the shared state, and reordering it in place would leak into other readers. Sorting where the favorites are loaded would also work, but it would probably affect other consumers, while this is purely a matter of how this screen presents them.

For the header I decompose the name and take its first code point, so "É" files under "E". Anything that is not a letter, including a digit or a leading blank, goes under "#". Starting a new section whenever the header changes would be simpler, but locale rules do not always agree with my letter folding: in Swedish, "Å" sorts after "Z" yet folds to "A", which would give two "A" sections. A LinkedHashMap keyed by header keeps each header unique and keeps sections in the order in which they first appear. The price is that such a name lands at the end of the "A" group, which I accept.

Take the names "Zentrum", "Élan", "airport", "Eastgate" and "24h Hub". At present they appear in exactly that order in one section headed by the screen title. Afterwards there are four sections: "#" with "24h Hub", "A" with "airport", "E" with "Eastgate" then "Élan", and "Z" with "Zentrum". A lone "Harbour" moves from the title header to an "H" header. An empty list still takes the else branch and gets one empty item list. If the host caps how many rows it shows, the ones cut off will probably now be those late in the alphabet; that should be checked on a real head unit.

Rows keep their title and their click listener, which still captures the POI itself rather than a position, so reordering cannot open the wrong station. The constructor and the carAppDataManager field that callers use are untouched. A test should pin down the five-name example, check that the source list keeps its order, confirm that a Swedish locale yields only one "A" section, and cover the empty list. Names equal under the collator keep their incoming relative order, because Collections.sort is stable.

@@ -40,7 +40,13 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.o6_2;
 import com.selvatec.lorvania.domain.model.Poi;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FavoritesScreen extends androidx.car.app.C_2 {
     /**
@@ -112,11 +118,15 @@
         templateBuilder.setHeaderAction(Action.BACK);
         CarContext carContext = this.a;
         templateBuilder.setTitle(carContext.getString(2131820785));
-        // An empty list yields a single empty item list with no section header; a non-empty one
-        // becomes one section whose header reuses the title's string resource.
+        // An empty list yields a single empty item list with no section header; a non-empty one is
+        // sorted by name and split into one section per initial letter.
         if (!list.isEmpty()) {
-            ItemList.Builder itemListBuilder = new ItemList.Builder();
-            for (Object obj : list) {
+            // Sort a copy, because the list itself belongs to the shared state flow.
+            List<Poi> sortedPois = new ArrayList<>((List<Poi>) list);
+            Collator collator = Collator.getInstance();
+            Collections.sort(sortedPois, (first, second) -> collator.compare(first.name, second.name));
+            Map<String, ItemList.Builder> sections = new LinkedHashMap<>();
+            for (Object obj : sortedPois) {
                 Row.Builder rowBuilder = new Row.Builder();
                 rowBuilder.setTitle(((Poi) obj).name);
                 // The detail text may be null, in which case the row keeps only the text from
@@ -129,12 +139,32 @@
                 // Each row's listener captures this screen and that row's POI.
                 rowBuilder.setOnClickListener(new FavoritesRowClickListener(17, this, (Poi) obj));
                 Row row = rowBuilder.build();
+                String header = sectionHeader(((Poi) obj).name);
+                ItemList.Builder itemListBuilder = sections.get(header);
+                if (itemListBuilder == null) {
+                    itemListBuilder = new ItemList.Builder();
+                    sections.put(header, itemListBuilder);
+                }
                 itemListBuilder.addItem(row);
             }
-            templateBuilder.addSectionedList(SectionedItemList.create(itemListBuilder.build(), carContext.getString(2131820785)));
+            for (Map.Entry<String, ItemList.Builder> section : sections.entrySet()) {
+                templateBuilder.addSectionedList(SectionedItemList.create(section.getValue().build(), section.getKey()));
+            }
         } else {
             templateBuilder.setSingleList(new ItemList.Builder().build());
         }
         return templateBuilder.build();
     }
+
+    /**
+     * Returns the upper-case initial of the name without its accent, or "#" when the name does not
+     * start with a letter.
+     */
+    private static String sectionHeader(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        if (decomposed.isEmpty() || !Character.isLetter(decomposed.codePointAt(0))) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(decomposed.codePointAt(0))));
+    }
 }
